The weekly goals row always starts on Monday, because the offset that maps a circle's position to a day is hard-coded in the adapter. In many regions the week starts on Sunday or Saturday, so there the circles appear in an unfamiliar order. A screen that creates the adapter should be able to choose which day the first circle shows, with the remaining days following in order. It should also be able to ask for the day on which a week starts in a given locale, or in the device's locale by default. Screens that choose nothing must keep the Monday start.

The order of the circles is decided in `onBindViewHolder`. It picks a day with `(position + 1) % DaysOfWeek.values().size`, and the literal 1 is what puts Monday first, since the enum keeps `SUNDAY` at index 0 and `MONDAY` is at index 1. The constructor takes only a `Context`, so a screen has no way to ask for any other order.

That literal is really the ordinal of the first day, so the feature can be expressed by replacing it with `firstDayOfWeek.ordinal`. No reordering of the enum is needed, and none is allowed: the conversion from `Calendar.DAY_OF_WEEK` in `getCurrentDay` subtracts one and relies on `SUNDAY` staying first. Rotating the enum to change the display would make the current day wrong.

I make the first day a constructor parameter with `MONDAY` as its default. The views in the program construct the adapter with just a context, so they still compile and still get a Monday start. A setter would also work, but it would need another `notifyDataSetChanged()` and would allow the order to change under a bound row, which nothing here calls for. Because a Kotlin default alone does not give Java code a one-argument constructor, I add `@JvmOverloads` so that `WeeklyGoalsProgressAdapter(Context)` still exists for any Java caller.

It would be tempting to make the default follow the device's locale, but that would silently reorder the row on existing screens. There is also a question about the data. The order of the circles says nothing about which dates the progress history covers, and if that history describes a week running from Monday to Sunday, a row starting on Sunday would put the last date on the left. A screen that opts in should check this first, so the choice belongs to the screen and not to the adapter.

A screen that does want the regional order needs a `DaysOfWeek` value, while the platform gives the answer as a `Calendar` constant through `Calendar.getInstance(locale).firstDayOfWeek`. I add `getFirstDayOfWeek` to the enum's companion for this, with the default locale as its default argument. It needs the same conversion that `getCurrentDay` does inline, so I move that conversion into a private `fromCalendarDay` and let both functions use it. The subtraction, the `getOrNull` and the fallback to `SUNDAY` all stay as they are, so `getCurrentDay` returns what it returns today.

Some values show the effect. With no first day given, position 0 yields (1 + 0) % 7 = 1, `MONDAY`, and position 6 yields (1 + 6) % 7 = 0, `SUNDAY`, exactly as the present expression does. With `SUNDAY` as the first day, position 0 yields index 0, `SUNDAY`, where today it is always `MONDAY`, and position 6 yields index 6, `SATURDAY`. With `SATURDAY`, position 0 yields index 6 and position 1 wraps to 7 % 7 = 0, `SUNDAY`. For `Locale.US`, whose first day is `Calendar.SUNDAY` with the value 1, the locale function subtracts one and returns `SUNDAY`.

The sum cannot fall outside the enum for any position from 0 to 6, because the modulo brings it back into range. I keep `getOrNull` in the lookup anyway, so the null handling that follows it needs no change. The comment above the lookup describes a fixed shift by one, which will no longer be true, so it has to describe the configurable start. The class documentation also needs to state the new parameter and its Monday default.

Tests should pin down the Monday order when only a context is passed, then the full seven-day order for `SUNDAY` and `SATURDAY`, since `SATURDAY` wraps right after the first circle. For the locale function, `Locale.US` giving `SUNDAY` and `Locale.FRANCE` giving `MONDAY` would cover the conversion from `Calendar` constants. Each order check should compare enum values and not letters, because "S" and "T" each stand for two days.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
+import java.util.Locale
 import org.dalsabex.android.content_course.viewholder.WeeklyGoalsProgressVH
 import org.dalsabex.android.infrastructure_downloader.offline_course_items.DownloadedCourseItem
 import org.dalsabex.android.module.course_outline.R
@@ -15,12 +16,17 @@
  * This adapter is used to show the circular
  * progress of user's weekly goal of course items, one circle per day of the week.
  * @param context Used by this class to create instance of [WeeklyGoalsProgressVH]
+ * @param firstDayOfWeek the day shown by the first circle, the other days follow it in order.
+ * Defaults to Monday. Use [DaysOfWeek.getFirstDayOfWeek] to follow the convention of a locale.
  * @property progressHistory it is an object of type List<GoalProgressHistory>.
  * used to hold the progress history with respect to days of a week.
  * @property offlineCompletedItems  used to hold the download items.
  * */
 
-class WeeklyGoalsProgressAdapter(private val context: Context) :
+class WeeklyGoalsProgressAdapter @JvmOverloads constructor(
+  private val context: Context,
+  private val firstDayOfWeek: DaysOfWeek = DaysOfWeek.MONDAY
+) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private var progressHistory: List<GoalProgressHistory>? = null
@@ -46,10 +52,10 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder only creates WeeklyGoalsProgressVH.
     val weeklyProgressVH = holder as WeeklyGoalsProgressVH
-    // Shifts the position by one so the row starts on Monday: position 0 is MONDAY, and position 6
-    // wraps to (6 + 1) % 7 = 0, SUNDAY.
+    // Shifts the position so the row starts on firstDayOfWeek and wraps around after SATURDAY.
+    // With MONDAY first, position 0 is MONDAY, and position 6 wraps to (1 + 6) % 7 = 0, SUNDAY.
     val daysOfWeek = DaysOfWeek.values().getOrNull(
-        (position + 1) % DaysOfWeek.values().size
+        (firstDayOfWeek.ordinal + position) % DaysOfWeek.values().size
     )
     daysOfWeek?.let {
       // The first history wins. setDataV2 never clears progressHistory, so after setData has run
@@ -114,14 +120,24 @@
 
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one matches
+        return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK))
+      }
+
+      /**
+       * used to get the day on which a week starts in the given locale.
+       */
+      fun getFirstDayOfWeek(locale: Locale = Locale.getDefault()): DaysOfWeek {
+        return fromCalendarDay(Calendar.getInstance(locale).firstDayOfWeek)
+      }
+
+      /**
+       * used to convert a day constant of [Calendar] to the matching day of a week.
+       */
+      private fun fromCalendarDay(calendarDay: Int): DaysOfWeek {
+        // The Calendar constants run from 1 (Sunday) to 7 (Saturday), so subtracting one matches
         // the enum order. The enum must keep SUNDAY first.
         return DaysOfWeek.values()
-            .getOrNull(
-                calendar.get(
-                    Calendar.DAY_OF_WEEK
-                ) - 1
-            ) ?: DaysOfWeek.SUNDAY
+            .getOrNull(calendarDay - 1) ?: DaysOfWeek.SUNDAY
       }
     }
   }
